The login popup shown after a speech audition stays empty until the speech detail arrives over the network. A detail restored from saved state is not displayed, and if the load fails the user gets a toast and an empty popup, with no way to try again short of leaving and returning. The popup should show a restored detail at once, say when it is loading, and say when loading failed and let the user tap the image or title to try again. Resuming must still refresh the detail, a failed refresh must not disturb what is displayed, and an unchanged picture must not be requested again.

The popup exists to persuade someone to log in and receive a speech, so its image, title, author and price are what carry the message. Today all four are filled in one place only, the success callback of the request that onResume starts. Until that callback runs the views hold whatever the layout gave them, and if it never runs they stay that way.

The awkward part is that the fragment already keeps the detail. The class comment says it is saved as JSON under the key that initFromBundle reads back, and the success callback says it stores the loaded copy so that later restores keep the server data. Yet nothing in onResume looks at the restored field before asking the server. After a recreation the data is in memory and the user still waits for the network.

Failure is the second gap. The error side of the subscription is just a ToastHttpErrorHandler. Once its toast fades, nothing on the popup explains why the title is missing, and the only thing that starts another request is another onResume.

Take a recreated popup whose saved detail has the title "A", a respondent nicknamed "B" and a price that formats as "9.9". Under the present lines the title, author and price views show none of this until the request succeeds, and with no connection they never do. Under the new lines onResume finds a title and a respondent in the restored field, calls showDetail, and the popup reads "A", "B" and "9.9" with its fixed suffix before the request starts. If that request then fails, the toast appears and the three texts stay.

Now take a first opening with no connection. At present the user gets the toast and an unfilled popup. With the change the title view first carries the loading text, with the author and price hidden and the placeholder drawable in the image view. When the load fails, the title switches to the failure text, and the image and title start to accept taps. One tap puts the loading text back and sends the request again.

I want onResume to keep refreshing every time, because a price or title may change while the popup is in the background. The alternative of skipping the request once a detail is held is tempting but would quietly freeze old data, the more so as restored data may be old. So showing and loading become separate steps: onResume decides what to show first, and requestSpeech then runs regardless.

The layout is outside what I want to touch, so the status has to live in views that already exist. The title view is the natural carrier, since it is text and always there. I make the author and price views invisible rather than gone: the window height wraps its content, and removing two lines and then bringing them back could make the popup jump. The two status texts are constants written with escapes, as the price suffix already is.

Deciding whether the restored field is worth showing needs care, because initFromBundle can also leave a bare SpeechDetail there. I test for a non-empty title and a respondent. A bare placeholder probably has neither, and the author line cannot be bound without a respondent anyway. A detail that fails this test simply gets the loading text and waits for the server.

Binding can also throw, for instance when the respondent is missing. Today that exception leaves the field already overwritten and the title already changed, while the author is not. Since onResume will now bind from the field outside any Rx callback, an unusable detail kept there would become a crash on the next recreation. I therefore have bindViews work out the author and price before touching any view, and let showDetail store the detail only after binding has succeeded. An incomplete response still ends up in the error action, as it does now, but the previous detail survives it, both on screen and in the field.

Overlapping requests come next. With the present lines, each resume subscribes again even if the previous request is still running. Holding the Subscription lets requestSpeech return early while one is active. I prefer asking the subscription itself to keeping a boolean, because addSubscription and bindUntilDestroy may end the stream on their own terms, and a boolean would then stay set and block every later load. isUnsubscribed gives the right answer in either case.

The error action now touches views, which the toast alone did not. An error arriving after the view references are cleared would hit null fields, so clearRootView unsubscribes first. It also resets the record of what is on screen, because a newly created view starts empty. If the fragment outlives its view, the next onResume fills the new one from the field and loads again.

Showing a restored detail and then the refreshed one means binding twice within moments, and asking the ImageLoader for the same picture twice could make it flicker. I remember the icon once its image has really finished loading, and skip the call when the next detail carries the same icon. Recording it on completion rather than on request matters: a picture that failed is asked for again at the next refresh. The completion listener compares the view as well, so a late callback for an old image view cannot mark a new one as filled.

The tracker gains something too. trackExposure follows bindViews inside showDetail, so a login tap made on a restored detail already carries the scene id, name and owner, where today it would lack them until the load ended. A tap made while only a status text is showing still reports without them. NoviceWelfarePresenter and SpeechPlaybackHelper refer to this class by name, and neither its factory nor its saved key changes, so nothing is asked of them.

Tests should pin down four things: a restored detail is bound before any response, and stays after a failing one; a first load that fails shows the failure text, and a tap on the title leads to a second request; a response without a respondent leaves the earlier detail in both the views and the field; and two resumes during one pending request produce a single call. What still has to be checked on a device is whether the failure text fits the title view's width.

@@ -2,14 +2,17 @@
  * Bottom-anchored popup shown after a speech audition ends, asking the user to log in to receive
  * the speech. newInstance stores the speech id. initFromBundle restores or creates the
  * SpeechDetail and sets up the image options and popup tracker. initViews fills a fixed
- * description and wires the login button. Each onResume reloads the detail, binds the image,
- * title, author and price, then fills the tracker. A login tap closes the global player, posts a
- * login request that carries the speech id, records the tap and dismisses. The detail is saved as
- * JSON under the key that initFromBundle reads back.
+ * description and wires the login button. Each onResume shows a restored detail straight away, or
+ * a loading text when there is none, and then loads the detail again. showDetail binds the image,
+ * title, author and price and fills the tracker. A failed load leaves a shown detail alone; with
+ * none on screen the popup says so, and a tap on the image or title loads again. A login tap
+ * closes the global player, posts a login request that carries the speech id, records the tap and
+ * dismisses. The detail is saved as JSON under the key that initFromBundle reads back.
  */
 package com.veltadex.fanta.feature.novicewelfare.view.dialogfragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,12 +45,14 @@
 import com.veltadex.fanta.feature.login.request.LoginRequiredEvent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -110,7 +115,7 @@
         // StatHelper
         statHelper = new PopupSceneTracker();
         // Uses the same two fixed scene labels as the discount popup; trackExposure adds the id,
-        // name and owner after loading.
+        // name and owner once a restored or loaded detail is shown.
         statHelper.setScene("\u5c0f\u8bb2", "\u8bd5\u542c\u7ed3\u675f");
     }
 
@@ -195,24 +200,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the detail on each resume. The stream goes through bindUntilDestroy and is
-        // registered with addSubscription, and failures are shown by a ToastHttpErrorHandler built
-        // from the current context.
-        addSubscription(bindUntilDestroy(loadSpeech()).subscribe(new Action1<SpeechDetail>() {
-            @Override
-            public void call(SpeechDetail speech) {
-                onSpeechLoaded(speech);
-            }
-
-            public void onSpeechLoaded(SpeechDetail speech) {
-                // Storing the loaded copy means saveCustomState and later state restores keep the
-                // server data rather than the placeholder.
-                SpeechAuditionCompletedLoginDialogFragment.this.speech = speech;
-                bindViews();
-                // Called after bindViews; both read the field just stored.
-                trackExposure();
-            }
-        }, new ToastHttpErrorHandler(getContext())));
+        // Fills the popup before asking the server. A detail that is already on screen stays.
+        if (!detailShown) {
+            if (!TextUtils.isEmpty(speech.getTitle()) && speech.getRespondent() != null) {
+                // Restored from the saved state, so there is no need to wait for the network.
+                showDetail(speech);
+            } else {
+                // Only the placeholder is available, and it has nothing to bind.
+                showStatus(LOADING_TEXT, null);
+            }
+        }
+        // Every resume still refreshes the detail.
+        requestSpeech();
     }
 
     /* ------------------------------------------------------------------ */
@@ -234,9 +233,18 @@
 
     @Override
     protected void clearRootView() {
-        // Releases the view references; bindViews uses them, so it must only run between initViews
-        // and this point.
+        // Releases the view references; showDetail and showStatus use them, so they must only run
+        // between initViews and this point.
         super.clearRootView();
+        // Both outcomes of a load touch the views, so a running load ends with them. The next
+        // onResume starts a new one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        // A new root view starts out empty.
+        detailShown = false;
+        shownIcon = null;
         imageView = null;
         titleView = null;
         authorView = null;
@@ -261,9 +269,43 @@
     private String speechId;
 
     /**
-     * Non-null from initFromBundle until onDestroyed; each successful load replaces it.
+     * Non-null from initFromBundle until onDestroyed; replaced only by a loaded detail that could
+     * be bound to the views.
      */
     private SpeechDetail speech;
+
+    /**
+     * Title texts used while no detail is on screen.
+     */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d\u2026";
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * The latest load, which may have ended already; null before the first one and after the root
+     * view is cleared.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Whether the current views show a detail rather than a status text.
+     */
+    private boolean detailShown;
+
+    /**
+     * Icon whose image has finished loading into the current image view, or null.
+     */
+    private String shownIcon;
+
+    /**
+     * Set on the image and title only while the popup says that loading failed.
+     */
+    private final View.OnClickListener retryListener = new GKOnClickListener() {
+        @Override
+        protected void onClicked(int id, View v) {
+            showStatus(LOADING_TEXT, null);
+            requestSpeech();
+        }
+    };
 
     private ImageView imageView;
     private TextView titleView;
@@ -287,6 +329,40 @@
     /* -------------------------------------------------------------- */
     /* > 数据请求 - 新手福利 - 先登录再领取 - 弹窗 DialogFragment */
     /* -------------------------------------------------------------- */
+
+    /**
+     * Starts a load unless one is still running. The stream goes through bindUntilDestroy and is
+     * registered with addSubscription.
+     */
+    private void requestSpeech() {
+        // Asks the subscription itself, so a load that was ended from elsewhere does not block the
+        // next one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadSubscription = bindUntilDestroy(loadSpeech()).subscribe(new Action1<SpeechDetail>() {
+            @Override
+            public void call(SpeechDetail loaded) {
+                // A detail that cannot be bound throws here and ends up in the error action.
+                showDetail(loaded);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onSpeechLoadFailed(throwable);
+            }
+        });
+        addSubscription(loadSubscription);
+    }
+
+    private void onSpeechLoadFailed(Throwable throwable) {
+        final Action1<Throwable> toastHandler = new ToastHttpErrorHandler(getContext());
+        toastHandler.call(throwable);
+        // A failed refresh leaves the detail on screen; only an unfilled popup offers a retry.
+        if (!detailShown) {
+            showStatus(LOAD_FAILED_TEXT, retryListener);
+        }
+    }
 
     private Observable<SpeechDetail> loadSpeech() {
         // Looks up the speech by speechId, with null as the first argument, and subscribes on the
@@ -301,21 +377,77 @@
     /* > 数据绑定 - 新手福利 - 先登录再领取 - 弹窗 DialogFragment */
     /* ---------------------------------------------------------------------------------- */
 
-    private void bindViews() {
-        // Binds from speech and expects a respondent on the detail for the author line.
-        ImageLoader.getInstance().displayImage(speech.getIcon(), imageView, imageOptions);
-        titleView.setText(speech.getTitle());
-        authorView.setText(speech.getRespondent().getNickname());
+    /**
+     * Shows a restored or loaded detail and keeps it as the current one.
+     */
+    private void showDetail(final SpeechDetail detail) {
+        bindViews(detail);
+        trackExposure(detail);
+        // Stored only after binding, so saveCustomState and later state restores never pick up a
+        // detail that cannot be shown.
+        speech = detail;
+        detailShown = true;
+    }
+
+    /**
+     * Shows a text in place of the detail. A non-null listener makes the image and title tappable.
+     */
+    private void showStatus(final String text, @Nullable final View.OnClickListener listener) {
+        imageView.setImageResource(R.drawable.image_place_holder_216_216);
+        titleView.setText(text);
+        // Invisible rather than gone, because the window height wraps the content.
+        authorView.setVisibility(View.INVISIBLE);
+        priceView.setVisibility(View.INVISIBLE);
+        setContentClickListener(listener);
+    }
+
+    private void setContentClickListener(@Nullable final View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        imageView.setClickable(listener != null);
+        titleView.setClickable(listener != null);
+    }
+
+    private void bindViews(final SpeechDetail detail) {
+        // Expects a respondent on the detail for the author line. The author and price are worked
+        // out before any view changes, so an incomplete detail leaves the popup as it was.
+        final CharSequence author = detail.getRespondent().getNickname();
         // Only the original price is shown. It is formatted by PriceFormatter and then placed
         // before a fixed suffix through a format string that uses the default locale.
-        priceView.setText(String.format(Locale.getDefault(), "%s\u5728\u884c\u5e01", PriceFormatter.formatPrice(speech.getOriginalPrice())));
-    }
-
-    private void trackExposure() {
-        // Fills the tracker after loading: the speech id and title become the scene id and name,
-        // and the respondent id and nickname become the owner.
-        statHelper.setSceneIdAndName(speech.getId(), speech.getTitle());
-        statHelper.setOwner(speech.getRespondentId(), speech.getRespondent().getNickname());
+        final String price = String.format(Locale.getDefault(), "%s\u5728\u884c\u5e01", PriceFormatter.formatPrice(detail.getOriginalPrice()));
+        setContentClickListener(null);
+        bindImage(detail.getIcon());
+        titleView.setText(detail.getTitle());
+        authorView.setText(author);
+        authorView.setVisibility(View.VISIBLE);
+        priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(final String icon) {
+        // A refresh usually brings the same icon; its image is already in place.
+        if (shownIcon != null && shownIcon.equals(icon)) {
+            return;
+        }
+        shownIcon = null;
+        ImageLoader.getInstance().displayImage(icon, imageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Recorded on completion only, so a failed image is requested again on the next
+                // refresh. A late result for an earlier image view does not count.
+                if (view != null && view == imageView) {
+                    shownIcon = imageUri;
+                }
+            }
+        });
+    }
+
+    private void trackExposure(final SpeechDetail detail) {
+        // Fills the tracker from the shown detail: the speech id and title become the scene id and
+        // name, and the respondent id and nickname become the owner.
+        statHelper.setSceneIdAndName(detail.getId(), detail.getTitle());
+        statHelper.setOwner(detail.getRespondentId(), detail.getRespondent().getNickname());
     }
 
     /* ----------------------------------------------------------- */
